The quick-contact test repeats work inside its waits. Each time the server wait checks whether the name has loaded, it fetches the activity's decor view again. The submit button and message field are found again on every use. After the prompt appears, the list of shown dialogs is scanned once for each later use. The conditions passed to the server wait are re-run every time it checks, so this repeated work is the hot path of the test. The test should resolve each view and the prompt once and then reuse them. It must keep every check it makes today, in the same order.

The test opens the quick-contact screen from a profile, waits for the name to load, checks the counter and checks how the submit button is enabled. It then submits, waits for an AlertDialog, checks the dialog's message and clicks its positive button. Two calls to Server.until drive it. The first condition evaluates text(jisu.getWindow().getDecorView(), R.id.user_jisu_speak). The second calls prompt(), which scans ShadowDialog.getShownDialogs() for the first AlertDialog. Server.until probably checks its condition repeatedly while the server and the loopers catch up. Any lookup written inside the lambda is therefore paid on every poll, not once.

The decor view is the first waste. Nothing in the test replaces the window of jisu between opening it and reading the counter. Fetching getWindow().getDecorView() again on each poll, and once more for the counter, gives the same object every time. I resolve it once into a local named decor, right after the activity opens. The wait lambda captures it, and the counter assertion uses it too. Since decor is assigned once, it is effectively final, so the lambda can capture it without any other change.

The second waste is in the body after the wait. Before the click, jisu.findViewById(R.id.user_jisu_submit) is called four times: two assertFalse calls, one assertTrue and the performClick. Each findViewById walks the view hierarchy. R.id.user_jisu_context is looked up twice, once for each setText. None of these views is replaced while the test runs, so I look each one up once into a local, submit and message, and use the locals afterwards. The order of the calls stays the same. The spaces-only text is still set before the second assertFalse, and the real message is still set before the assertTrue.

The third waste is the prompt. After Server.until(() -> prompt() != null) returns, the test calls prompt() twice more: once to read the message view and once to click the positive button. Each call rescans the shown dialogs. With one AlertDialog shown, today that makes two extra scans after the wait, and each returns the same dialog. I capture the result once into a local, dialog, right after the wait and use it for both. The wait itself still has to call prompt() on each poll, because the null result is its condition.

Since prompt() is called on every poll, its own loop is worth tightening too. It uses an enhanced for loop over the returned list, which creates an iterator on each call. I read the list once into a local and walk it by index, returning the first AlertDialog and null when there is none. Robolectric returns a List of Dialog here, so indexed access fits. The method keeps its name, its static signature and its meaning, "first shown AlertDialog, or null". I leave the doc comment's promise as it stands and add one sentence on why the method stays cheap. A caller that waits on prompt() != null sees the same result as before.

I also considered caching the found dialog in a static field inside prompt(). I rejected it. Robolectric resets shown dialogs between tests, and a static cache would outlive that reset and could hand a later test a dialog that no longer belongs to it. I also considered resolving the speak TextView once and polling its getText() directly instead of calling text(). But text() is a shared helper whose exact behaviour I would still have to check, and switching to getText() could change what the wait compares against. Keeping text() but passing it the already resolved decor view removes the repeated window lookup without that risk.

The cast on the dialog's message view becomes TextView through a new import. I also add android.view.View for the new locals. Both belong to the platform the file already uses. The fully qualified android.app.Dialog in prompt() stays as it is, and so does java.util.List, which I write fully qualified in the same style instead of adding another import.

Take the run where the name arrives on the third poll. Today the test fetches the decor view three times inside the wait and a fourth time for the counter. With the change it fetches it once. For the submit path, today it makes six findViewById calls, four for submit and two for the context field; afterwards it makes two. For the prompt, today it makes one scan per poll plus two after the wait. Afterwards it makes one scan per poll and none after it, and each scan no longer creates an iterator.

Nothing that the test asserts moves or loosens. The name must still equal "安娜" before the counter is read. The counter must still read "0". Submit must still be disabled both while the field is empty and while it holds only spaces, and enabled for "你好，想认识你". The prompt's message must still be "请先购买极速联络". Clicking the positive button, followed by idleMainLooper, must still start UserJisuPayActivity, and the owner's push list must still be empty. Each of these checks still runs on the same view, dialog and intent it runs on today.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.elrimex.liangyuan.R;
@@ -34,11 +36,15 @@
 
     /**
      * Returns the first shown AlertDialog, or null if none is shown yet. Tests use this null as
-     * the wait condition.
+     * the wait condition. A wait calls this on every poll, so the list is read once and walked by
+     * index without creating an iterator.
      */
     static AlertDialog prompt() {
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0, n = shown.size(); i < n; i++) {
+            android.app.Dialog dialog = shown.get(i);
             if (dialog instanceof AlertDialog) return (AlertDialog) dialog;
+        }
         return null;
     }
 
@@ -50,25 +56,33 @@
                 .putExtra("data", anna).putExtra("mode", 1));
         profile.findViewById(R.id.tv_jisu).performClick();
         UserJisuActivity jisu = open(UserJisuActivity.class, started(profile));
+        // The decor view is resolved once; the wait below re-evaluates its condition on every
+        // poll, so it only reads the name from the view it already holds.
+        View decor = jisu.getWindow().getDecorView();
         // The quick-contact screen fills from the server, so the name is awaited before the
         // counter is read.
-        Server.until(() -> "安娜".equals(text(jisu.getWindow().getDecorView(), R.id.user_jisu_speak)));
+        Server.until(() -> "安娜".equals(text(decor, R.id.user_jisu_speak)));
         // The counter must read "0" for a user with no credit.
-        assertEquals("0", text(jisu.getWindow().getDecorView(), R.id.user_jisu_num));
+        assertEquals("0", text(decor, R.id.user_jisu_num));
 
+        // The submit button and the message field are looked up once instead of once per use.
+        View submit = jisu.findViewById(R.id.user_jisu_submit);
+        EditText message = (EditText) jisu.findViewById(R.id.user_jisu_context);
         // Submit is disabled while the message is empty.
-        assertFalse(jisu.findViewById(R.id.user_jisu_submit).isEnabled());
-        ((EditText) jisu.findViewById(R.id.user_jisu_context)).setText("  ");
+        assertFalse(submit.isEnabled());
+        message.setText("  ");
         // A message of only spaces still leaves submit disabled, so blank text is treated like
         // empty text.
-        assertFalse(jisu.findViewById(R.id.user_jisu_submit).isEnabled());
-        ((EditText) jisu.findViewById(R.id.user_jisu_context)).setText("你好，想认识你");
-        assertTrue(jisu.findViewById(R.id.user_jisu_submit).isEnabled());
-        jisu.findViewById(R.id.user_jisu_submit).performClick();
+        assertFalse(submit.isEnabled());
+        message.setText("你好，想认识你");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
         Server.until(() -> prompt() != null);
+        // The prompt found by the wait is kept, so the shown dialogs are not scanned again.
+        AlertDialog dialog = prompt();
         // The prompt's message view holds "请先购买极速联络".
-        assertEquals("请先购买极速联络", ((android.widget.TextView) prompt().findViewById(android.R.id.message)).getText().toString());
-        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("请先购买极速联络", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button click before the started
         // intent is read.
         ShadowLooper.idleMainLooper();
